When an unforced planning popup is turned down because another popup is current, the saved background status is thrown away along with it. The next planning popup that does open is then told there was no saved status, although nobody ever received it. A popup that is not shown should leave that status for the next one, as the other refusals already do. Please rework the popup launching so that deciding whether to show and preparing the popup are clearly separate. What each popup contains, when it is refused and the public calls must otherwise stay as they are.

The private `planningPopupForced` does two jobs at once. It decides whether a popup may be started, and it builds the intent for it, and the two are interleaved. The login and communication refusals sit at the top, then the intent is created and half filled, and only then, in the else branch next to `NO_EMPTY_COMMENT`, does a last refusal follow: an unforced popup is dropped when `Utility.getProcessedIndex()` equals 2.

That order causes a real loss. Before the late check is reached, the method has already copied `AppConstants.isSavedBackgroundStatus()` into `EXTRA_BG_FG_STATUS` and called `setSavedBackgroundStatus(false)`. If the check then refuses, the half-built intent is discarded and takes the only copy of the status with it. The comment there says that the status goes to this popup once and that the earlier returns leave it untouched. Nothing is said about the later return, which is exactly the one that breaks the idea.

A concrete case shows it. Say the saved status is true, no login is active, communication is allowed, the processed index is 2, and an unforced popup is requested. Under the present lines the extra is set to true on an intent that never leaves the method, the saved status becomes false, "Not accepting the popup" is logged and false is returned. If a forced popup follows, it passes its checks and carries `EXTRA_BG_FG_STATUS` as false. With the check moved up, the first call still logs the same text and returns false, but the saved status stays true, and the forced popup carries true and resets it.

The second case is the ordinary one and must not move. With the saved status true, a forced request and an active login value of -1, the popup opens today with the forced text, `NO_EMPTY_COMMENT` set to 1, the status extra true and request code 793, and the saved status is false afterwards. The new lines give the same extras, the same code and the same reset, and the method still returns true.

The smallest cure would be to move the two status lines below the late check. I don't want to stop there, because the method would keep its shape: a refusal buried in the middle of intent building, waiting for the next piece of state to be consumed above it. Restoring the status just before the late return is worse still, since it repairs a side effect that need not happen at all, and something outside this lock could probably set the status in between.

So I put all three refusals first and let intent building begin only once nothing can refuse any more. Their relative order stays: communication, then login, then the current popup. That matters because each one logs its own line, and a request that several checks would refuse should still log the same reason. The login value is now read in the condition that uses it, without the intermediate boolean, which means it is no longer read when the communication check has already refused. That is probably a plain preference read, so skipping it should have no effect.

Building the intent becomes its own method, `createPopupIntent`, which takes the activity and the forced flag and changes no application state. The status stays out of it on purpose. Reading and resetting the status is a handover, and I want that handover next to the `startActivityForResult` call, where it is plain that a popup really follows. If the builder did it, the same trap would be set again for anyone who calls the builder earlier.

Once the building is in one place, its repetition is easy to drop. The rotation block appears twice with identical content, so one is enough. Both branches of the title choice put the same `planning_caps` string, so the condition says nothing. The text really does differ between forced and unforced, so that choice stays. The order in which extras are put does not matter to the receiver, which reads them by key, so grouping them differently is harmless as long as the set of keys and values is the same.

The split has one consequence I have to deal with. The request code 793 is written both into the extras and into the start call, and the present comment insists that the two match. After the split they live in different methods, where a mismatch would be easier to introduce and harder to spot. A single private constant, `PLANNING_POPUP_REQUEST_CODE`, ties them together. The value itself stays 793, because the comment says it is also checked when the result comes back, and that check is probably written with the literal.

I also rename the private method to `launchPlanningPopup`. At the moment it shares a name with the public one-argument method while accepting `forced` as false, so `planningPopupUnforced` ends by calling something named forced. Being private, it can be renamed without touching any caller outside this class. I leave the log texts alone even though they carry the old name, since someone may well be filtering on them.

`planningPopup` gets the same treatment, deciding first and acting afterwards. Today it calls the private method from two branches and carries a `popUpShown` variable that begins as false and is set to false again when the app is hidden with minimized popups off. The whole table comes down to one refusal: not visible and minimized popups off. The other three combinations launch the popup with the arguments passed in. One early return expresses that, and in the refused combination the launcher is still never entered, so the tables are not cleared there either.

Clearing the tables is a side effect that also happens before a possible refusal, and it is tempting to move it below the checks as well. I leave it where it is. Several screens call `planningPopup(this, true, true)` and so ask for clearing, and they may depend on it even when an active login keeps the popup from opening. Changing that would be a different decision with different consequences, and nothing about the lost status requires it.

There is one effect to accept knowingly: a saved status can now wait longer, until a popup actually opens. That is already the case after a login or communication refusal, because both return before the status is read, so the third refusal merely joins them. Everything still runs inside the same static lock, so two launches cannot both pick up the same status. Apart from that retained status, and the extra value the next popup receives from it, a caller should notice nothing.

A test should pin the handover above all: with a saved status of true and a processed index of 2, an unforced request returns false, starts nothing and leaves the status true, and the next accepted request carries true and resets it to false. Beside that I would check that a forced request ignores the index of 2, that an active login value other than -1 refuses both kinds, and that clearing still happens when a login refuses the popup. Comparing the full set of extras for one forced and one unforced popup, with rotation locked and unlocked, would cover the builder.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "PlanningNotificationUtility";
 
+    // Request code of the planning popup, used for the popup extras and for starting it. It must
+    // match the one checked when the result comes back.
+    private static final int PLANNING_POPUP_REQUEST_CODE = 793;
+
     // class level object for synchronization
     private static Object lock = new Object();
 
@@ -51,7 +55,7 @@
             // application is not visible and minimized popups is off...
             return false;
         }
-        return planningPopupForced(activity, false, false);
+        return launchPlanningPopup(activity, false, false);
     }
 
     /**
@@ -83,8 +87,8 @@
                 return false;
             }
         }
-        // forced=true skips the TxSky check and the current-popup rejection in the private method.
-        return planningPopupForced(activity, true, false);
+        // forced=true skips the communication check and the current-popup rejection.
+        return launchPlanningPopup(activity, true, false);
     }
 
     /**
@@ -102,23 +106,12 @@
         if (!isPlanningModuleEnabled()) {
             return false;
         }
-        boolean popUpShown = false;
-
         // When hidden with minimized popups off, nothing is shown and there is no notification
         // fallback.
-        if (!AppConstants.isActivityVisible()) {
-            // application is not visible...
-            if (GeneralSettingsController.getInstance().showPopupWhenMinimized()) {
-                // minimized popups is on...
-                popUpShown = planningPopupForced(activity, forced, startPopup);
-            } else {
-                // minimized popups is off...
-                popUpShown = false;
-            }
-        } else {
-            popUpShown = planningPopupForced(activity, forced, startPopup);
-        }
-        return popUpShown;
+        if (!AppConstants.isActivityVisible() && !GeneralSettingsController.getInstance().showPopupWhenMinimized()) {
+            return false;
+        }
+        return launchPlanningPopup(activity, forced, startPopup);
     }
 
     /**
@@ -173,11 +166,10 @@
     }
 
     /*
-     * Method for handling popup spawning
-     */
-    private static boolean planningPopupForced(Activity activity, boolean forced, boolean startPopup) {
+     * Method for starting the planning popup, unless one of the checks refuses it
+     */
+    private static boolean launchPlanningPopup(Activity activity, boolean forced, boolean startPopup) {
         Log.d(TAG, "planningPopupForced");
-        boolean popUpShown = true;
         // The lock is static, so popup preparation from any activity or thread runs one at a time.
         // Table clearing, checks and the popup start never interleave.
         synchronized(lock) {
@@ -187,82 +179,33 @@
             if (startPopup) {
                 Utility.clearPlanningEntryTables();
             }
-            boolean isLoginQpActive;
-            // Any value other than -1 counts as LoginQp active, and then no popup is started.
-            if (SharedPreferencesUtility.getActiveLoginLogout(activity) != -1) {
-                isLoginQpActive = true;
-            } else {
-                isLoginQpActive = false;
-            }
+            // All refusals come before the intent is built, so a refused popup leaves the saved
+            // background status alone.
             // Only unforced popups are suppressed on a TxSky device without server communication.
             if (!forced && isTxSkyWithoutDirectCommunication()) {
                 Log.d(TAG, "planningPopupForced not showing the popup");
                 return false;
             }
-            if (isLoginQpActive) {
+            // Any value other than -1 counts as an active login, and then no popup is started.
+            if (SharedPreferencesUtility.getActiveLoginLogout(activity) != -1) {
                 Log.d(TAG, "LoginQp is active");
                 return false;
             }
-            Intent popupIntent = new Intent(activity, Popup.class);
-
-            if (activity instanceof FragmentBaseActivity) {
-                FragmentBaseActivity tmpActivity = (FragmentBaseActivity)activity;
-                if (tmpActivity.isRotationLocked()) {
-                    popupIntent.putExtra("DISALLOWROTATE", 1);
-                }
-            }
-
-            if (forced) {
-                popupIntent.putExtra("POPUP_TITLE", activity.getResources().getString(R.string.planning_caps));
-            } else {
-                popupIntent.putExtra("POPUP_TITLE", activity.getResources().getString(R.string.planning_caps));
-            }
-
-            popupIntent.putExtra("EXTRA_BEEP", true);
-
-            // The saved background status goes to this popup once and is then reset. The earlier
-            // returns leave it untouched.
+            // Unforced popups are dropped while the current popup value is 2.
+            if (!forced && 2 == Utility.getProcessedIndex()) {
+                Log.d(TAG, "Not accepting the popup");
+                return false;
+            }
+
+            Intent popupIntent = createPopupIntent(activity, forced);
+            // The saved background status goes to this popup once and is then reset. Nothing
+            // refuses the popup from here on.
             popupIntent.putExtra("EXTRA_BG_FG_STATUS", AppConstants.isSavedBackgroundStatus());
             AppConstants.setSavedBackgroundStatus(false);
-            popupIntent.putExtra("EXTRA_OK_NAVIGATION", true);
-
-            if (forced) {
-                popupIntent.putExtra("POPUP_TEXT", activity.getResources().getString(R.string.planning_update_popup_forced));
-            } else {
-                popupIntent.putExtra("POPUP_TEXT", activity.getResources().getString(R.string.planning_update_popup));
-            }
-
-            // Forced popups get NO_EMPTY_COMMENT. Unforced ones are dropped while the current
-            // popup value is 2.
-            if (forced) {
-                popupIntent.putExtra("NO_EMPTY_COMMENT", 1);
-            } else {
-                if (2 == Utility.getProcessedIndex()) {
-                    Log.d(TAG, "Not accepting the popup");
-                    return false;
-                }
-            }
-
-            popupIntent.putExtra("POPUP_TYPE", Popup.PopupType.popupType_Empty.getValue());
             Log.d(TAG, "planningPopupForced is open: "+Utility.isSuppressed() + " is forced: " + forced);
-            // SINGLE_TOP reuses a Popup already at the top of the task instead of stacking a
-            // second one. The new extras then arrive through onNewIntent.
-            popupIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            popupIntent.putExtra("For_Planning", true);
-
-            if (activity instanceof FragmentBaseActivity) {
-                FragmentBaseActivity tmpActivity = (FragmentBaseActivity)activity;
-                if (tmpActivity.isRotationLocked()) {
-                    popupIntent.putExtra("DISALLOWROTATE", 1);
-                }
-            }
-
-            // The request code in the extras must match the one passed to startActivityForResult
-            // and the one checked when the result comes back.
-            popupIntent.putExtra("POPUP_REQ_CODE", 793);
-            activity.startActivityForResult(popupIntent, 793);
-        }
-        return popUpShown;
+            activity.startActivityForResult(popupIntent, PLANNING_POPUP_REQUEST_CODE);
+        }
+        return true;
     }
 
     /*
@@ -272,4 +215,33 @@
         // Both conditions are needed. The device flag is read with false as its default.
         return (SharedPreferencesUtility.isTxSkyDevice(false) && !ServerCommunicationControl.getInstance().communicationAllowed());
     }
+
+    /*
+     * Method for building the popup intent. It changes no application state, the saved background
+     * status is added by the caller.
+     */
+    private static Intent createPopupIntent(Activity activity, boolean forced) {
+        Intent popupIntent = new Intent(activity, Popup.class);
+        // SINGLE_TOP reuses a Popup already at the top of the task instead of stacking a
+        // second one. The new extras then arrive through onNewIntent.
+        popupIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int textId = forced ? R.string.planning_update_popup_forced : R.string.planning_update_popup;
+        popupIntent.putExtra("POPUP_TITLE", activity.getResources().getString(R.string.planning_caps));
+        popupIntent.putExtra("POPUP_TEXT", activity.getResources().getString(textId));
+        popupIntent.putExtra("POPUP_TYPE", Popup.PopupType.popupType_Empty.getValue());
+        popupIntent.putExtra("POPUP_REQ_CODE", PLANNING_POPUP_REQUEST_CODE);
+        popupIntent.putExtra("EXTRA_BEEP", true);
+        popupIntent.putExtra("EXTRA_OK_NAVIGATION", true);
+        popupIntent.putExtra("For_Planning", true);
+
+        // Only forced popups get NO_EMPTY_COMMENT.
+        if (forced) {
+            popupIntent.putExtra("NO_EMPTY_COMMENT", 1);
+        }
+        if (activity instanceof FragmentBaseActivity && ((FragmentBaseActivity)activity).isRotationLocked()) {
+            popupIntent.putExtra("DISALLOWROTATE", 1);
+        }
+        return popupIntent;
+    }
 }
